When an HLS stream plays, its playlists are fetched through the same bandwidth-metered factory as its media segments. Live streams reload their playlist over and over, and each small fetch feeds the shared bandwidth estimate. Smooth Streaming and DASH already keep manifest traffic out of the estimate. HLS should do the same, so only segment downloads drive the estimate and adaptive quality choices aren't skewed.

`buildMediaSource` treats the three adaptive formats unevenly. For Smooth Streaming and DASH, the chunk source gets the caller's `mediaDataSourceFactory`. The manifest is loaded through `buildDataSourceFactory(false)`, which hands the application a null meter, and the comment says so. For HLS the code is just `new HlsMediaSource.Factory(mediaDataSourceFactory)`, so one factory serves both playlists and segments. Callers build that factory with `buildDataSourceFactory(true)`, so it reports every transfer to the shared `BANDWIDTH_METER`. Every playlist request therefore counts as a bandwidth sample, and so does every reload of a live playlist. These screens mostly play live channels, so the estimate probably gets pulled around by many tiny requests that say little about throughput. That would in turn push track selection toward lower variants than the link can carry.

ExoPlayer already supports this split. `HlsMediaSource.Factory` has a constructor that takes an `HlsDataSourceFactory`, whose `createDataSource(int dataType)` is told what is being loaded. I'll give it an anonymous implementation. It returns a source from an unmetered `buildDataSourceFactory(false)` when the type is `C.DATA_TYPE_MANIFEST`, and one from the caller's factory for everything else. Media segments and key loads then go exactly where they go today. I considered building an unmetered factory per request inside `createDataSource`, but that would create a fresh factory for every playlist reload. Building it once per media source matches how the SS and DASH branches call `buildDataSourceFactory(false)` once.

The anonymous class captures the caller's factory. The parameter isn't declared final, so I'll copy it into a final local to stay safe at older source levels. That local and the manifest factory are kept in their own scope inside the switch, so the HLS case gets braces, like the existing `default` block. A new import of `HlsDataSourceFactory` is needed. The HLS comment has to say that playlists skip the meter. The SS/DASH comment stays true as written.

Edge cases are few. If a caller passes an unmetered factory, both paths are unmetered and nothing changes for it. Master playlists, media playlists and live reloads all arrive as `DATA_TYPE_MANIFEST`, so all of them take the unmetered path. Segments and encryption keys keep using the caller's factory, so any behaviour the caller configured on segment fetching stays. The manifest factory comes from the same application method callers already use, so request headers probably match. The method signature, return type, listener attachment and the `default` exception don't change, so the call sites compile and behave as before apart from metering. A test should check that a source built for a `.m3u8` URI asks the manifest path for type `C.DATA_TYPE_MANIFEST` and the caller's factory for `C.DATA_TYPE_MEDIA`.

Take a live channel at `http://host/live/ch1.m3u8` with a few-second target duration. Today the master playlist, the media playlist and every reload go through the metered factory, so each few-kilobyte response is another meter sample alongside the segment downloads. With the split, those playlist fetches never reach `BANDWIDTH_METER`, and only the segment downloads shape the estimate. A VOD URI ending in `.mp4` is inferred as `C.TYPE_OTHER` and still takes the progressive branch unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
@@ -60,8 +61,21 @@
             case C.TYPE_DASH:
                 return listen(new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                         buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri)), mainHandler, eventLogger);
-            case C.TYPE_HLS:
-                return listen(new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri)), mainHandler, eventLogger);
+            case C.TYPE_HLS: {
+                // HLS loads segments with the caller's factory but loads playlists, including the
+                // repeated reloads of a live playlist, through a new factory that has no bandwidth
+                // meter, so they do not feed the shared estimate.
+                final DataSource.Factory segmentDataSourceFactory = mediaDataSourceFactory;
+                final DataSource.Factory playlistDataSourceFactory = buildDataSourceFactory(false);
+                HlsDataSourceFactory hlsDataSourceFactory = new HlsDataSourceFactory() {
+                    @Override
+                    public DataSource createDataSource(int dataType) {
+                        return dataType == C.DATA_TYPE_MANIFEST ? playlistDataSourceFactory.createDataSource()
+                                : segmentDataSourceFactory.createDataSource();
+                    }
+                };
+                return listen(new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(MediaItem.fromUri(uri)), mainHandler, eventLogger);
+            }
             case C.TYPE_OTHER:
                 // Any other recognised file type goes through progressive loading with the default
                 // extractors.
